The source-range list takes a "hideColumns" form parameter so that callers can hide columns they do not need. The computed source-field column cannot be hidden this way. It is appended after the hiding step, so naming it in the parameter has no effect. The list also keeps looking up source-field names for every page, even when the caller does not want that column. Naming the source-field column in "hideColumns" should leave it out of the list and skip that lookup. Lists that do not name it should behave exactly as they do today.

Today `initialize` reads the "hideColumns" custom parameter into a set. Inside the create-columns listener it walks the existing `IListColumn`s and calls `setVisible(0)` on each one whose list field key is in that set. Only after this loop does it append the computed column built by `BillListUtil.createDynamicTextListColumn("showfields", ...)`. Because of that order, the set is never checked against the computed column. A caller who passes a set containing "showfields" still gets that column.

The second cost sits in the replacement `ListDataProvider`. Every `getData` call collects the page's primary keys and calls `DIMemberMapHelper.get().showSrcRangeFieldName(srcRangeIds)`. That is a lookup per page whose only reader is the `showfields` branch of the package-data listener. When a caller does not want the column, this work is pure overhead. So the parameter falls short in two ways: it cannot suppress the column, and it cannot suppress the lookup behind it.

I want one decision, made once in `initialize`, to drive both. After the set is parsed, I compute a local `showFieldsVisible` as "the set does not contain the column key". The local is effectively final, so both lambdas and the anonymous provider can capture it. I also pull the literal "showfields" into a private constant, `SHOW_FIELDS_KEY`, because the same key now appears in three places: the visibility check, the column creation and the package listener. Keeping one spelling means these three cannot drift apart.

In the column listener, the computed column is only created when `showFieldsVisible` is true. I considered creating it anyway and calling `setVisible(0)` on it, which would match how the other columns are treated. I do not do that for two reasons. The column has no stored field behind it, so a hidden copy carries nothing a user could bring back through column settings. Also, keeping it would keep its package-data calls alive for no purpose. Not creating it at all is the simpler outcome.

In the data provider, when the column is hidden, `getData` still calls `super.getData` and returns its result unchanged. It skips the id collection and the helper call, and it sets `mapSrcFieldName` to `Collections.emptyMap()`. I assign an empty map rather than leaving the field alone. That way the field never holds stale names from some earlier state, and its documented meaning stays simple: after a fetch it holds the names for the current page, or nothing when the column is hidden. `Collections` is already imported, so no new import is needed. The field's comment has to be widened to say it stays empty while the column is hidden. The header comment also needs to say that the column is added and the names looked up only while the column is shown.

The package-data listener needs only the constant in place of the literal. When the column is hidden, no cell arrives with the "showfields" key, so that branch simply never fires. The `srcmodeltype` / `srcmodel.name` fallback does not depend on the map at all. It keeps reading `model.name` from the row and falling back to `DISrcrangePresetEnum.Public.getName()` exactly as now. The shared `value` lookup at the top of the listener still guards against a null map, and an empty map simply yields null, so nothing there needs to change.

Some examples. With hideColumns set to ["number", "showfields"], the present code hides the number column, still appends "showfields", and still runs the field-name lookup for each page of ids. With the new lines, the number column is hidden in the same way, no "showfields" column is created, and `getData` returns the page without calling the helper. With hideColumns set to ["number"], or with the parameter missing so the empty set is used, `showFieldsVisible` is true. The column is created with the same key and caption, and the lookup runs per page exactly as before.

For edge cases: an empty or absent parameter already yields `Collections.emptySet()`, and `contains` on it is false, so the default stays visible. The key comparison is exact, as it is for the other columns, so "ShowFields" would not match. That is consistent with how `getListFieldKey()` values are matched today. The set produced by `JSONUtils.parse` is raw, but `contains` with a string works regardless.

Of the existing runs of the plugin, one passes no parameter, so nothing changes for it. The other passes hideColumns from an example JSON file. That file probably lists ordinary stored columns, in which case its result is unchanged. If it does name "showfields", dropping the column is precisely the behaviour this task asks for.

A test should pin down three things. First, with "showfields" in hideColumns, the column list has no column with that key and the helper is never asked for field names. Second, without it, the column is present with the "来源字段" caption and carries the looked-up text per row. Third, in both cases, empty `srcmodeltype` and `srcmodel.name` cells still fall back to the model name and then to the public preset name.

@@ -1,7 +1,9 @@
 /*
  * Customises the source-range list: it hides the columns named in the "hideColumns" form parameter
- * and adds a computed "showfields" column. A replacement data provider looks up the source-field
- * names for each fetched page of rows by primary key and stores them in a shared map. The
+ * and adds a computed "showfields" column unless that key is also named in "hideColumns", in which
+ * case the column is not created at all. While the column is shown, a replacement data provider
+ * looks up the source-field names for each fetched page of rows by primary key and stores them in
+ * a shared map; while it is hidden, no lookup is made. The
  * row-packaging listener then reads that map to fill "showfields", and it substitutes fallback
  * text for empty model-type or model-name cells.
  */
@@ -29,9 +31,13 @@
 
 public class DISrcRangeListPlugin extends AbstractBaseListPlugin {
 
+	/** Key of the computed column that shows the source-field names. */
+	private static final String SHOW_FIELDS_KEY = "showfields";
+
 	/**
 	 * Maps each source-range id to its field-name text. It is replaced on every page fetch and
-	 * stays null until the first fetch.
+	 * stays null until the first fetch. While the "showfields" column is hidden, every fetch
+	 * leaves it empty because no lookup is made.
 	 */
 	Map<Long, String> mapSrcFieldName;
 
@@ -41,6 +47,8 @@
 		String hideColumnsString = (String) this.getFormCustomParam("hideColumns");
 		// A missing or empty parameter gives an empty set, so no column is hidden.
 		Set<String> hideColumns = StringUtils.isNotEmpty(hideColumnsString) ? JSONUtils.parse(hideColumnsString, Set.class) : Collections.emptySet();
+		// The computed column can be hidden through the same parameter as the stored columns.
+		boolean showFieldsVisible = !hideColumns.contains(SHOW_FIELDS_KEY);
 		// 添加列
 		BillList billList = this.getBillList();
 		billList.addCreateListColumnsListener(columnsArgs -> {
@@ -52,8 +60,11 @@
 				}
 			}
 
-			list.add(BillListUtil.createDynamicTextListColumn("showfields",
-					ResManager.loadKDString("来源字段", "DISrcRangeListPlugin_1", "epm-epml-formplugin", new Object[0])));
+			// A hidden computed column is not created, since it has no stored field to show later.
+			if (showFieldsVisible) {
+				list.add(BillListUtil.createDynamicTextListColumn(SHOW_FIELDS_KEY,
+						ResManager.loadKDString("来源字段", "DISrcRangeListPlugin_1", "epm-epml-formplugin", new Object[0])));
+			}
 		});
 
 		billList.addCreateListDataProviderListener(e -> e.setListDataProvider(new ListDataProvider() {
@@ -61,6 +72,11 @@
 			@Override
 			public DynamicObjectCollection getData(int start, int limit) {
 				DynamicObjectCollection data = super.getData(start, limit);
+				if (!showFieldsVisible) {
+					// Nothing reads the field names while the column is hidden, so the lookup is skipped.
+					mapSrcFieldName = Collections.emptyMap();
+					return data;
+				}
 				List<Long> srcRangeIds = data.stream()
 						.map(row -> (Long) row.getPkValue()).collect(Collectors.toList());
 				// The map is rebuilt from just the ids of the current page.
@@ -79,7 +95,7 @@
 			// fetched yet.
 			String value = null != mapSrcFieldName ? mapSrcFieldName.get(id) : null;
 			// The showfields column shows the looked-up field-name text.
-			if ("showfields".equals(fieldKey)) {
+			if (SHOW_FIELDS_KEY.equals(fieldKey)) {
 				e.setFormatValue(value);
 			}
 			if ("srcmodeltype".equals(fieldKey) || "srcmodel.name".equals(fieldKey)) {
